The notification prompt can stay hidden long after its 180 days are over. The answer is worked out only when the stored reminder time changes, so an app that stays open past the deadline never learns that the prompt is due. A reminder time saved while the device clock ran far ahead is worse: the prompt stays off until the real date passes that time plus another 180 days. Observers should be told when the prompt falls due, and a reminder time more than a day in the future should count as due. Smaller clock corrections must not bring the prompt back early.

shouldPromptNotificationDialog maps each value of lastUpdated to a Boolean. It reads the clock once, subtracts the stored time and checks whether the difference is greater than promptIntervalMillis. Nothing reads the clock again until lastUpdated emits another value, and the comment above the property says so. The answer is therefore right at the moment of emission and can become wrong simply because time passes.

The trouble is that the transition that matters, from false to true, is caused only by time. The writer in this class is recordPromptTime, and it moves the stored time forward, which produces false. So a collector that starts one hour before the deadline receives false and keeps it for as long as it collects, unless the settings source happens to emit again for some other reason.

The second weakness is in the subtraction. If the stored time lies in the future, diff is negative, and a negative number is never greater than promptIntervalMillis. A device whose clock is a year fast when recordPromptTime runs stores a time a year ahead. Once the clock is corrected, the prompt stays off for that year and then for a further 180 days. No value that the flow emits in the meantime reveals that anything is wrong.

Both faults come from treating the question as a yes or no at one instant. What the flow needs to know is how long remains until the prompt is due, with zero meaning that it is due now. I put that calculation in millisUntilPromptDue. The flow can then emit the current answer and, if it is false, wait for the remaining time and emit true. transformLatest suits this because it may emit more than once per input, while mapLatest produces one result per input. It also keeps the "latest" behaviour: a new stored time cancels a wait that is still running for the old one.

The simplest wait would be a single delay for the whole remainder, but I do not trust it over months. The timer behind delay may not advance while a device is in deep sleep, and the wall clock can be changed in the meantime. awaitPromptDue therefore never waits longer than maxRecheckDelayMillis, which is one hour, and reads the clock again after every wait. The cost is one subtraction and a couple of comparisons per hour while something collects. The prompt can still appear late after a long sleep, but by at most about an hour of running time. Polling at a fixed rate and emitting every result would also work, but it would send collectors a stream of repeated false values that they do not need.

For future timestamps I considered rewriting the stored value when it looks wrong. That would make reading the flow write to the settings, and every collector would do it. Treating such a value as due is enough, because recordPromptTime stores a correct time the next time it is called, and HomeViewModel already calls it. The price is at most one prompt that comes earlier than the user would expect, which I prefer to one that is hidden for a year and a half.

The rule must not apply to every negative difference, though. A clock that is corrected by a few minutes just after the prompt was recorded would otherwise bring the prompt straight back. clockSkewToleranceMillis allows the stored time to be up to one day ahead, and within that range the ordinary interval still applies. One day also covers someone who sets the local time by hand to allow for a time zone and so shifts the epoch time by several hours.

Take a reminder that is 179 days and 23 hours old. The present code computes a difference of 15,548,400,000 ms, which is below 15,552,000,000, so it emits false and stops there. The new code emits false as well, with 3,600,001 ms remaining. It waits 3,600,000 ms, reads the clock again, waits whatever is left, normally about a millisecond, and then emits true.

Now take a stored time 365 days ahead of the clock. The difference is -31,536,000,000 ms, so the present code gives false. The new code finds this below -86,400,000 and emits true at once. With a stored time ten minutes ahead, the difference is -600,000 ms. The present code gives false, and so does the new code, with 15,552,600,001 ms still to wait.

The comparison with the interval stays strict. A reminder exactly 180 days old still gives false first, and the extra millisecond in the remainder makes the follow-up true arrive as soon as the strict comparison holds. Without that millisecond the remainder at exactly 180 days would be zero, and zero means due, so the boundary would move. A very old stored time still gives true immediately, and in that case no wait starts.

The property keeps its name and is still a Flow of Boolean, which I now state explicitly so that the type does not depend on inference through emit. What a collector notices is a later true that did not come before. HomeViewModel probably collects this flow, and it still has to be checked that a true arriving in the middle of a session is handled there like one at startup. If an upstream flow completes, as a fake in a test might, the result now completes only after the wait has ended. The file header and the comments also have to describe the new behaviour, because the present comment says that time alone changes nothing.

Tests should pin a stored time far in the future giving true, one ten minutes ahead giving false first, and one a few hundred milliseconds short of 180 days giving false and then true. They should also check that a newer stored time during the wait prevents the old true. The follow-up case has to run in real time: Instant.now does not follow the virtual clock of a coroutine test, so skipped delays would repeat without the wall clock moving.

@@ -3,7 +3,9 @@
  * lookup and a marketing cloud service. It decides whether to show the notification prompt from
  * the stored last-reminder time. It sends push opens and subscription changes keyed by the account
  * id, and it keeps a local push-enabled flag. recordPromptTime writes the timestamp that
- * shouldPromptNotificationDialog reads, so calling it turns the prompt off for the next 180 days.
+ * shouldPromptNotificationDialog reads, so calling it turns the prompt off for the next 180 days;
+ * a running collector is told when they are over. A stored time more than a day ahead of the
+ * device clock does not hold the prompt back.
  */
 package app.di2
 
@@ -15,9 +17,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -37,15 +42,31 @@
     private val promptIntervalMillis = 180.days.inWholeMilliseconds
 
     /**
-     * The clock is read only when lastUpdated emits, so time passing alone does not change the
-     * value; the comparison is strict, so a reminder exactly 180 days old gives false and one 181
-     * days old gives true.
+     * How far ahead of the clock a stored reminder time may lie and still be believed, so that
+     * small clock corrections do not bring the prompt back.
      */
-    val shouldPromptNotificationDialog = appConfigLocalDataSource.lastUpdated.mapLatest { lastReminderEpochMs ->
-        val currentEpochMs = java.time.Instant.now().toEpochMilli()
-        val diff = currentEpochMs - lastReminderEpochMs
-        diff > promptIntervalMillis
-    }
+    private val clockSkewToleranceMillis = 1.days.inWholeMilliseconds
+
+    /**
+     * Longest wait between two clock reads. The timer behind delay may stand still while the
+     * device sleeps, so one wait for the whole remaining time could end far too late.
+     */
+    private val maxRecheckDelayMillis = 1.hours.inWholeMilliseconds
+
+    /**
+     * Emits the current answer for each stored reminder time. If that is false, true follows once
+     * the interval has passed, unless a newer reminder time arrives first. The comparison is
+     * strict, so a reminder exactly 180 days old gives false and one 181 days old gives true.
+     */
+    val shouldPromptNotificationDialog: Flow<Boolean> =
+        appConfigLocalDataSource.lastUpdated.transformLatest { lastReminderEpochMs ->
+            val isDue = millisUntilPromptDue(lastReminderEpochMs) == 0L
+            emit(isDue)
+            if (!isDue) {
+                awaitPromptDue(lastReminderEpochMs)
+                emit(true)
+            }
+        }
 
     fun enqueueNotificationTask(assetDetailUrl: String,
                                 button: String,
@@ -103,8 +124,34 @@
         appConfigLocalDataSource.saveAppSettingEnabled(enabled)
     }
 
+    /**
+     * Starts a new 180-day interval from the current clock time.
+     */
     suspend fun recordPromptTime() {
         appConfigLocalDataSource.saveLastUpdated(java.time.Instant.now().toEpochMilli())
     }
 
+    /**
+     * Returns 0 when the prompt is due now. A reminder time further ahead than the tolerance was
+     * stored under a wrong clock, so it counts as due.
+     */
+    private fun millisUntilPromptDue(lastReminderEpochMs: Long): Long {
+        val currentEpochMs = java.time.Instant.now().toEpochMilli()
+        val diff = currentEpochMs - lastReminderEpochMs
+        return when {
+            diff < -clockSkewToleranceMillis -> 0L
+            diff > promptIntervalMillis -> 0L
+            // One extra millisecond, because the interval must be exceeded and not just reached.
+            else -> promptIntervalMillis - diff + 1
+        }
+    }
+
+    private suspend fun awaitPromptDue(lastReminderEpochMs: Long) {
+        var remainingMillis = millisUntilPromptDue(lastReminderEpochMs)
+        while (remainingMillis > 0L) {
+            delay(minOf(remainingMillis, maxRecheckDelayMillis))
+            remainingMillis = millisUntilPromptDue(lastReminderEpochMs)
+        }
+    }
+
 }
